The analysis list handles its view being torn down and rebuilt badly while the fragment itself survives, for example when the tab pager or back stack discards an off-screen view. The list is only wired up in the lazy-load hook. A rebuilt view therefore either stays blank without pull-to-refresh, or starts over with a fresh adapter, a new request and the scroll position reset to the top. When the system recreates the screen, the position is lost too. The list should keep its loaded items across view rebuilds and come back at the place the user left it.

Today the fragment does its setup in three steps. onCreate builds the loading-state wrapper and the API client and puts the sport into the params map. onCreateView inflates the common list layout through that wrapper and picks up refreshLayout and listView. onLazyLoad then does everything else. It sets the refresh listener, gives listView a LinearLayoutManager and a divider, builds the MultiTypeAdapter with its two delegates, attaches it and calls loadAnalysis. Nothing overrides onViewCreated, onDestroyView or onSaveInstanceState, and the savedInstanceState passed to onCreate is never read.

The weakness is that the view's lifetime and the fragment's lifetime are treated as one. In a tab pager or on a back stack, a fragment can lose its view and get a new one while the instance, its fields and its adapter stay alive. Each time that happens, onCreateView stores a brand-new refreshLayout and listView. Whether that new pair is ever wired depends on whether the base class fires onLazyLoad again, and I expect a lazy hook to fire once per fragment.

If it fires once, the rebuilt list has no layout manager and no adapter, so it draws nothing. Pull-to-refresh has no listener either. If it fires again, a second adapter replaces the first, the items already loaded are thrown away and a new request goes out. Either way the user returns to the tab at the top of the list or in front of an empty one.

The fix is to separate what belongs to the fragment from what belongs to a view. The adapter is data. It is built once in onCreate, together with its item delegate and the buy-flow wrapper whose subscriber reloads through onReload. Wiring the views becomes onViewCreated's job, and that runs for every new view: refresh listener, layout manager, divider, setAdapter. onLazyLoad keeps only the first loadAnalysis call. If the base class does call it again on a rebuilt view, all that happens is one more refresh into the same adapter, which is harmless.

Building the adapter in onCreate is safe. getContext() and getChildFragmentManager() are both usable once the fragment is attached, and onCreate already calls getContext() for the state view and the API. It also keeps the invariant the old comment relied on: the adapter exists before loadAnalysis, because the reply callback writes its items into that field. I keep that reason in the new comment instead of dropping it.

I considered the smaller option of moving only the view wiring into onViewCreated and still creating the adapter there. That would keep the list from going blank. But every rebuild would discard the loaded items and need a network round trip just to show what was already on screen, so the adapter belongs to the fragment.

The scroll position is the second half. A rebuilt RecyclerView starts at position 0 even with the same adapter, because its LinearLayoutManager is new. So onDestroyView takes the old layout manager's onSaveInstanceState into a listState field, detaches the adapter from the dying view so that view can be collected, and clears listView. I leave refreshLayout and stateView alone. The reply callback probably writes into them directly, and a reply can arrive while no view is attached. Clearing them would turn a late reply into a crash. listView is private, so the callback cannot depend on it.

For recreation by the system, onSaveInstanceState stores the position under a new key in the bundle. It takes the live layout manager's state when there is a view. When the view is already gone, which happens when a fragment on the back stack is saved after onDestroyView, it falls back to the listState kept there. onCreate reads the key back into listState. The bundle key only concerns this fragment's own saved state, so nothing a server reads is affected.

Applying the state needs care. LinearLayoutManager keeps a restored state pending until a layout completes. A layout over an empty adapter completes without placing anything, and I expect that to consume the pending state. After recreation the adapter is empty until the first reply arrives, so restoring in onViewCreated would silently lose the position.

So a single private helper applies listState only when listState is set, listView exists and the adapter has items, and then clears it. It runs from onViewCreated, which covers a rebuilt view over retained items. It also runs from an AdapterDataObserver registered once on the adapter in onCreate, reacting to onChanged and onItemRangeInserted, which covers the first reply after recreation. I do not know exactly which notify call the callback uses, so covering both the full change and an insert is the safe choice.

Two examples. First, the user has scrolled the football list (newInstance("1")) to around item 30, and the view is then torn down and rebuilt. Today the new list is either empty without a refresh listener, or a fresh adapter refetches and shows item 0. With the change, onDestroyView saves the position, and onViewCreated reattaches the same adapter with its items and applies the saved state at once, so the list reopens near item 30 with no request.

Second, the activity is recreated with the basketball list (newInstance("2")) at the same depth. Today the list starts at the top. With the change, onCreate reads the position from the bundle. onViewCreated finds the adapter empty and leaves the state pending. When the reply fills the adapter, the observer applies it and clears listState.

Edge cases. A pending position is used once, so a later pull-to-refresh, an onReload from the buy flow, or an OK result from the detail screen under REQUEST_DETAIL does not jump back to an old position. If a reply comes back empty, the state simply stays pending, which does no harm. If no view exists when the observer fires, nothing happens, and the next onViewCreated tries again. The divider is added once per RecyclerView, since each view gets its own.

The header comment has to change because onLazyLoad no longer wires the adapter. The only new import is Parcelable. RecommendTabsFragment keeps calling newInstance the same way, and the "sports" param is built exactly as before.

A test should drive the fragment through view destruction and recreation and check three things: the new RecyclerView has the same adapter with its items, the refresh listener is set, and the first visible position matches the one before. A second test should recreate with a saved bundle, deliver a non-empty reply and check that the position is applied exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of analysis items for one sport, whose code arrives through newInstance
  * and goes with every list request under the "sports" key. onCreate builds the loading-state
- * wrapper and API client, onCreateView inflates the list through that wrapper, and onLazyLoad
- * wires the adapter and makes the first request. Pull-to-refresh, retry, a reload from the buy
+ * wrapper, API client and adapter, onCreateView inflates the list through that wrapper,
+ * onViewCreated attaches the adapter to each new view, and onLazyLoad makes the first request.
+ * The adapter and the scroll position outlive a rebuilt view. Pull-to-refresh, retry, a reload from the buy
  * flow and an OK result from the detail screen all end in loadAnalysis. RecommendListCallback
  * writes each reply back into the package-visible stateView, refreshLayout and adapter.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,11 @@
         AnalysisBuySubscriber.AnalysisReloadListener {
     private static final String SPORT_KEY = "sport";
     /**
+     * Key under which the list's scroll position is kept in the saved state, so it survives the
+     * system recreating the fragment.
+     */
+    private static final String LIST_STATE_KEY = "list_state";
+    /**
      * Request code for the detail screen; onActivityResult only refreshes for this code, so
      * results for other requests are ignored.
      */
@@ -51,6 +58,22 @@
     MultiTypeAdapter adapter;
     private ProductServerApi api;
     private Map<String, String> params = new ParamMap<>();
+    /**
+     * Scroll position waiting to be applied: taken when the view is torn down or read from the
+     * saved state, and applied once the list has items to scroll through.
+     */
+    private Parcelable listState;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     /**
      * Keeps the sport in the arguments bundle rather than a field, so it survives the system
@@ -68,11 +91,27 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        refreshLayout.setOnRefreshListener(this);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        listView.addItemDecoration(DividerDecoration.create(getContext()));
-        // Created here, before loadAnalysis, because the reply callback writes its items into this
-        // field.
+        // The list itself is wired in onViewCreated, so a view rebuilt by the tab pager gets its
+        // adapter back; only the first request belongs here.
+        loadAnalysis();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built in onCreate because onCreateView inflates the layout through it.
+        stateView = new LoadingStateView.Builder(getContext()).build();
+        stateView.setRetryListener(this);
+        api = new ProductServerApi(getContext());
+        if (getArguments() != null) {
+            params.put("sports", getArguments().getString(SPORT_KEY));
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        // Created once per fragment rather than per view, so the items already loaded outlive a
+        // rebuilt view; it exists before loadAnalysis because the reply callback writes its items
+        // into this field.
         adapter = new MultiTypeAdapter(false, null);
         AnalysisListItemDelegate delegate = new AnalysisListItemDelegate();
         delegate.setListener(this);
@@ -81,21 +120,7 @@
         // listener, so a reload it requests calls onReload and fetches the list again.
         adapter.delegateManager.addDelegate(new AnalysisAdapterWrapper(new AnalysisBuySubscriber(getContext(),
                 getChildFragmentManager(), this)));
-        listView.setAdapter(adapter);
-
-        loadAnalysis();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Built in onCreate because onCreateView inflates the layout through it.
-        stateView = new LoadingStateView.Builder(getContext()).build();
-        stateView.setRetryListener(this);
-        api = new ProductServerApi(getContext());
-        if (getArguments() != null) {
-            params.put("sports", getArguments().getString(SPORT_KEY));
-        }
+        adapter.registerAdapterDataObserver(restoreObserver);
     }
 
     @Nullable
@@ -108,12 +133,54 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        refreshLayout.setOnRefreshListener(this);
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.addItemDecoration(DividerDecoration.create(getContext()));
+        listView.setAdapter(adapter);
+        restoreListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+            // Detaching lets the old view be collected while the adapter lives on for the next one.
+            listView.setAdapter(null);
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listView != null ? listView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         loadAnalysis();
     }
 
     private void loadAnalysis() {
         api.loadRecommendTjList(params, new RecommendListCallback(this));
+    }
+
+    /**
+     * Applies a pending scroll position once both a list view and items exist; applying it to an
+     * empty list would let the layout manager drop it before the first reply arrives.
+     */
+    private void restoreListState() {
+        if (listState == null || listView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        listView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
